A bank-feature entry can only require that every listed biome tag is present. There is no way to say "any of these tags", so one entry cannot cover, for example, both jungle and swamp biomes by tag. Authors have to copy the entry once per tag. Entries should be able to list tags of which at least one must be present. This should work alongside the existing all-of tags and biome ids, and existing datapacks should behave exactly as they do today.

Today `matches` handles exclusions first, through `excludeBiomes` and `excludeTags`. If an entry lists neither `biomes` nor `tags`, it matches every biome. If it lists biomes, an id match wins on its own. Otherwise every tag in `tags` must be present on the holder. The only tag logic on the positive side is AND. An author who wants an OR over tags has to write one entry per tag, each with its own copy of `features` and `chance`. Those copies do not roll as a single choice, and they drift apart when one is edited.

Unknown keys are the worse problem. The codec is a record map codec, so an entry written as `"any_tags": [...]` probably parses without complaint and silently drops that field. For example, an entry with only `features` and `any_tags` containing a jungle tag and a swamp tag decodes today with empty `biomes` and empty `tags`. The early `biomes.isEmpty() && tags.isEmpty()` check then makes it match plains, desert and everything else. With the new field, a jungle biome matches because it has one of the tags, and plains is rejected because it has neither.

I am adding a separate optional `any_tags` list, default empty, and leaving `tags` untouched. A boolean "match mode" beside `tags` would be a tempting alternative, but it would make all-of and any-of mutually exclusive within one entry. It would also change how an existing key is read depending on a sibling. With a separate list the rules compose cleanly. Exclusions still veto first, and an id in `biomes` still wins outright. After that, every `tags` entry must be present, and if `any_tags` is non-empty, at least one of its tags must be present as well. The "match everything" shortcut has to consider all three positive lists now, not two. The "biomes listed but nothing to fall back on" rejection likewise has to check that both tag lists are empty. Both comments change to match.

The record gains a component, which changes the canonical constructor. Datapack registration only goes through `CODEC`, and the loader parses with `CODEC`, so JSON is the real entry point. I still keep a six-argument constructor with the old parameter order that delegates with `List.of()`, so any direct construction elsewhere keeps compiling. `BankFeature::new` in the codec resolves to the seven-argument form by arity. The accessor names, `REGISTRY_KEY`, the JSON keys already in use and their defaults all stay the same. Because `any_tags` defaults to empty, every existing entry takes exactly the same branches as before.

A test should cover the following cases. First, an entry with only `any_tags` matches a biome carrying one listed tag and rejects a biome carrying none. Second, an entry with both `tags` and `any_tags` needs all of the former and one of the latter. Third, a listed biome id still matches even when neither tag list is satisfied. Fourth, `exclude_tags` still vetoes a biome that satisfies `any_tags`. Finally, an entry without the new key decodes with an empty list and still matches every biome when nothing else is listed.

@@ -21,11 +21,12 @@
  * @param features      configured-feature ids to place on the bank
  * @param biomes        biome ids this applies in
  * @param tags          biome tags that must all be present for a match
+ * @param anyTags       biome tags of which at least one must be present for a match
  * @param excludeBiomes biome ids that veto the entry
  * @param excludeTags   biome tags whose presence vetoes the entry
  * @param chance        0–100 percent chance
  */
-public record BankFeature(List<Identifier> features, List<Identifier> biomes, List<TagKey<Biome>> tags, List<Identifier> excludeBiomes, List<TagKey<Biome>> excludeTags, int chance) {
+public record BankFeature(List<Identifier> features, List<Identifier> biomes, List<TagKey<Biome>> tags, List<TagKey<Biome>> anyTags, List<Identifier> excludeBiomes, List<TagKey<Biome>> excludeTags, int chance) {
     public static final ResourceKey<Registry<BankFeature>> REGISTRY_KEY =
             ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("pritavan", "bank_feature"));
 
@@ -33,27 +34,38 @@
             Identifier.CODEC.listOf().fieldOf("features").forGetter(BankFeature::features),
             Identifier.CODEC.listOf().optionalFieldOf("biomes", List.of()).forGetter(BankFeature::biomes),
             TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("tags", List.of()).forGetter(BankFeature::tags),
+            TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("any_tags", List.of()).forGetter(BankFeature::anyTags),
             Identifier.CODEC.listOf().optionalFieldOf("exclude_biomes", List.of()).forGetter(BankFeature::excludeBiomes),
             TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("exclude_tags", List.of()).forGetter(BankFeature::excludeTags),
             Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(BankFeature::chance)
     ).apply(i, BankFeature::new));
 
+    /** Builds an entry without any-of tags, keeping the original six-argument shape. */
+    public BankFeature(List<Identifier> features, List<Identifier> biomes, List<TagKey<Biome>> tags, List<Identifier> excludeBiomes, List<TagKey<Biome>> excludeTags, int chance) {
+        this(features, biomes, tags, List.of(), excludeBiomes, excludeTags, chance);
+    }
+
     /**
-     * True when {@code biome} qualifies this entry. Exclusions win and are checked first. With no biome ids and no tags every
-     * biome matches; otherwise a listed biome id matches, or else all listed tags must be present.
+     * True when {@code biome} qualifies this entry. Exclusions win and are checked first. With no biome ids and no tags of
+     * either kind every biome matches; otherwise a listed biome id matches, or else all listed tags must be present and, when
+     * any-of tags are listed, at least one of them must be present too.
      */
     public boolean matches(Holder<Biome> biome, ResourceKey<Biome> key) {
         // A null key skips both id checks, so only tags can veto or match.
         if (key != null && excludeBiomes.contains(key.identifier())) return false;
         for (TagKey<Biome> t : excludeTags) if (biome.is(t)) return false;
-        // Listing neither biomes nor tags makes the entry match every non-excluded biome.
-        if (biomes.isEmpty() && tags.isEmpty()) return true;
+        // Listing neither biomes nor tags of either kind makes the entry match every non-excluded biome.
+        if (biomes.isEmpty() && tags.isEmpty() && anyTags.isEmpty()) return true;
         // An id match alone is enough, even when the listed tags are absent.
         if (key != null && biomes.contains(key.identifier())) return true;
-        // Biomes were listed but none matched, and there are no tags to fall back on.
-        if (tags.isEmpty()) return false;
+        // Biomes were listed but none matched, and there are no tags of either kind to fall back on.
+        if (tags.isEmpty() && anyTags.isEmpty()) return false;
         // Every listed tag is required.
         for (TagKey<Biome> t : tags) if (!biome.is(t)) return false;
-        return true;
+        // With no any-of tags listed, the all-of tags decide alone.
+        if (anyTags.isEmpty()) return true;
+        // At least one any-of tag is required.
+        for (TagKey<Biome> t : anyTags) if (biome.is(t)) return true;
+        return false;
     }
 }
